A caller cannot tell whether liking a comment worked. The like call returns 1 on success, 1 when the network request fails, 1 when the reply is not JSON and 1 for any server error except errno 1200. A UI that shows a like as done cannot decide whether to roll it back or retry.

I want a way to get a like outcome that separates a confirmed like, the errno 1200 refusal and a failure. The existing like call must keep returning exactly what it returns now. The three POST calls should also stop repeating the same send-and-parse code.

Each of the three POST methods in CommentApi, getCommentList, getHotComments and likeComment, repeats the same four steps. It builds a CommentParams, fetches the cookie with getCookie, calls HttpUtil.httpPost with RequestUtil.toParams(params), false and the cookie, then parses the body with new JSONObject(body) inside a try block that swallows everything. Only the url, the extra form fields and the final parse differ. The list and hot methods hand the JSONObject to JSONP.parseList or JSONP.parseHot and return null on any failure. The like method keeps an int that starts at 1 and flips to -1 only when errno equals 1200.

The like method has a real gap. The comment inside it says so: a failed request or an unparsable body also yields 1. The header of the class says the same in general terms, that failures show up as null, 1 or false. For the list and hot calls, null is a usable failure signal. For likeComment, 1 is the normal result, so a caller gets the same value whether the server accepted the like, the network was down, or the server answered with some errno other than 0 and 1200. Only the 1200 case stands out.

Changing likeComment to return a new value on failure is the obvious move, but it would quietly change the meaning of an existing public result. Any caller that checks `== 1` or `!= -1` would behave differently. I keep likeComment's contract exactly and add a sibling method, likeCommentStatus, with the richer answer. likeComment then becomes a thin mapping on top of it. The new method needs names for its values, so I add three public int constants next to pendingIds:

- LIKE_OK = 1 for errno 0.
- LIKE_REJECTED = -1 for errno 1200.
- LIKE_FAILED = 0 for everything else.

The values 1 and -1 match what likeComment already returns in those cases, which makes the mapping easy to read. I choose 0 for failure because the old method never produces it. I also add a private constant for the 1200 errno so the number stands in one place. I deliberately do not describe 1200 as anything more specific than a refusal, since nothing in this class says what the server means by it.

The shared step becomes a private helper, postForJson(context, url, params). It reads the cookie through getCookie, posts with the same arguments as today and returns the parsed JSONObject, or null when httpPost gives null or the body does not parse. With that, getCommentList and getHotComments shrink to a null check plus their own parse call. The like status method shrinks to reading errno. I thought about making the helper generic over the parse step, passing in something that turns a JSONObject into the result. With only two JSONP parsers and one errno read, that adds a type for little gain, so plain call sites are clearer.

I also make the null handling explicit. Today a null body reaches new JSONObject(null), which throws, and the catch hides it. The comment in getCommentList describes exactly that path. In the helper I check for null before parsing. Behaviour is the same, but the reason is visible in code rather than in a comment. That old comment becomes redundant, so it goes away with the block it describes. The helper's javadoc takes over its meaning.

In the list and hot methods I keep JSONP.parseList and JSONP.parseHot inside a try that swallows exceptions. If a parser throws on an unexpected shape, the method still returns null as before. I return null early when the helper returns null rather than passing null into the parser. I do not know how those parsers treat a null argument, and an early return guarantees the old result of null for a failed request.

Equivalence for likeComment matters most, so here it is case by case.

- Old code returns -1 exactly when the body parses and optInt("errno") is 1200. The `errno != 0` test is redundant, because 1200 is not 0.
- New code: likeCommentStatus returns LIKE_REJECTED exactly when the helper returns a JSONObject and optInt("errno") is 1200. likeComment returns -1 in that case and 1 otherwise.

Every other path gives 1 in both versions: a null body, a body that is not JSON, errno 0, a missing errno, and errno 500.

Two examples. A reply body of {"errno":0} gives 1 from likeComment before and after, and LIKE_OK from the new method. A null body from httpPost, say after a timeout, gives 1 from likeComment before and after, but LIKE_FAILED (0) from likeCommentStatus. That difference is what the task asks for. A reply of {"errno":1200} gives -1 from both methods.

One edge needs a deliberate choice. optInt returns 0 when errno is missing or not a number. A JSON reply with no errno field at all is therefore read as errno 0 and reported as LIKE_OK. That matches the old method, where such a reply left the result at 1. It also matches how checkUserStatus reads errno with the same optInt default. I keep it rather than requiring the key: rejecting a reply the old code treated as fine would be a second behaviour change that nobody asked for. A reply with an errno other than 0 and 1200, such as 3, becomes LIKE_FAILED. That is the intended sharpening, because the server did answer but did not confirm the like.

What stays the same:

- The request itself: same url, same client_id, src, page_key, url, comment_id and is_index fields from CommentParams, same false flag and same cookie argument to httpPost.
- The server sees nothing new, and no stored format changes.
- getCommentList still sends type, pid, num, page and sub_limit before posting.
- getHotComments still sends only the CommentParams defaults.
- checkUserStatus uses GET with its own token handling. It does not fit the POST helper, so I leave it alone.
- The pendingIds helpers are unrelated to this and stay as they are.

The class header promises that failures show up as null, 1 or false. That stays true for the existing methods, but it is incomplete once likeCommentStatus exists. I extend it to say the new method tells a failed like apart from a successful one. The comment in likeComment is rewritten to state the kept contract and point to the new method. The constants and the helper get short javadocs in the same style as the rest of the class.

A test should stub HttpUtil.httpPost and check both like methods for these bodies: null, "not json", {"errno":0}, {} and {"errno":1200}, plus one other errno such as 3.

- likeComment should give 1, 1, 1, 1, -1 and 1 across them.
- likeCommentStatus should give LIKE_FAILED, LIKE_FAILED, LIKE_OK, LIKE_OK, LIKE_REJECTED and LIKE_FAILED.

For getCommentList and getHotComments, a null body and a malformed body should both still give null. A valid body should reach the matching JSONP parser unchanged, and the posted form pairs should equal what the old code sent for the same arguments.

@@ -3,7 +3,8 @@
  * comment, and checks a user's status with GET. Each POST builds a CommentParams map with fixed
  * client fields plus the page identity. RequestUtil.toParams turns that map into form pairs,
  * HttpUtil sends them, and the reply is parsed. Failures are swallowed and show up as null, 1 or
- * false. A static list tracks subject ids that callers add and remove.
+ * false; likeCommentStatus additionally tells a failed like apart from a confirmed one. A static
+ * list tracks subject ids that callers add and remove.
  */
 package com.qihoo360.videosdk.video.net;
 
@@ -29,6 +30,21 @@
      * ids.
      */
     public final static List<String> pendingIds = new ArrayList<String>();
+
+    /** likeCommentStatus result: the server answered with errno 0. */
+    public final static int LIKE_OK = 1;
+
+    /** likeCommentStatus result: the server refused the like with errno 1200. */
+    public final static int LIKE_REJECTED = -1;
+
+    /**
+     * likeCommentStatus result: the like was not confirmed because the request failed, the body
+     * was not JSON, or the server answered with an errno other than 0 or 1200.
+     */
+    public final static int LIKE_FAILED = 0;
+
+    /** errno the like endpoint answers with when it refuses a like. */
+    private final static int ERRNO_LIKE_REJECTED = 1200;
 
     /**
      * Form fields for one comment request; extending HashMap lets the fields go straight to
@@ -89,14 +105,14 @@
         params.put("num", "" + num);
         params.put("page", "" + page);
         params.put("sub_limit", "0");
-        String cookie = getCookie(context);
-        // httpPost returns null on a network failure, which makes the JSONObject constructor
-        // throw. The catch then leaves result null, just as it does for a malformed body.
-        String body = HttpUtil.httpPost("http://gcs.so.com/comment/lists", RequestUtil.toParams(params), false, cookie);
+        JSONObject json = postForJson(context, "http://gcs.so.com/comment/lists", params);
+        if (json == null) {
+            return null;
+        }
+
         JSONP result = null;
         try {
-            result = JSONP
-                    .parseList(new JSONObject(body));
+            result = JSONP.parseList(json);
         } catch (Exception e) {
         }
 
@@ -105,12 +121,14 @@
 
     public static JSONP getHotComments(Context context, String pageUrl, String pageKey) {
         CommentParams params = new CommentParams(pageUrl, pageKey);
-        String cookie = getCookie(context);
-        String body = HttpUtil.httpPost("http://gcs.so.com/comment/hot", RequestUtil.toParams(params), false, cookie);
+        JSONObject json = postForJson(context, "http://gcs.so.com/comment/hot", params);
+        if (json == null) {
+            return null;
+        }
+
         JSONP result = null;
         try {
-            result = JSONP
-                    .parseHot(new JSONObject(body));
+            result = JSONP.parseHot(json);
         } catch (Exception e) {
         }
 
@@ -118,24 +136,38 @@
     }
 
     public static int likeComment(Context context, String pageUrl, String pageKey, String commentId) {
-        // Starts at 1, so a failed request or an unparsable body also yields 1.
-        int result = 1;
+        // Keeps its long-standing contract: -1 only when the server refuses the like with errno
+        // 1200, and 1 for everything else, so a failed request or an unparsable body also yields
+        // 1. Callers that must tell a failure apart from a success use likeCommentStatus.
+        if (likeCommentStatus(context, pageUrl, pageKey, commentId) == LIKE_REJECTED) {
+            return -1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Likes a comment and reports the outcome: LIKE_OK when errno is 0 (a reply without errno
+     * counts as 0), LIKE_REJECTED when errno is 1200, and LIKE_FAILED when the request fails, the
+     * body is not JSON or errno has any other value.
+     */
+    public static int likeCommentStatus(Context context, String pageUrl, String pageKey, String commentId) {
         CommentParams params = new CommentParams(pageUrl, pageKey);
         params.put("comment_id", commentId);
         params.put("is_index", "0");
-        String cookie = getCookie(context);
-        String body = HttpUtil.httpPost("http://gcs.so.com/comment/like", RequestUtil.toParams(params), false, cookie);
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            // only errno 1200 is reported as -1, everything else as 1
-            if (errno != 0 && errno == 1200) {
-                result = -1;
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        JSONObject json = postForJson(context, "http://gcs.so.com/comment/like", params);
+        if (json == null) {
+            return LIKE_FAILED;
+        }
+
+        int errno = json.optInt("errno");
+        if (errno == 0) {
+            return LIKE_OK;
+        }
+        if (errno == ERRNO_LIKE_REJECTED) {
+            return LIKE_REJECTED;
+        }
+        return LIKE_FAILED;
     }
 
     /**
@@ -169,6 +201,25 @@
     }
 
     /**
+     * Posts params to url with the cookie from getCookie and parses the reply as a JSON object.
+     * Returns null when httpPost fails (it returns null on a network failure) or when the body is
+     * not a JSON object.
+     */
+    private static JSONObject postForJson(Context context, String url, CommentParams params) {
+        String cookie = getCookie(context);
+        String body = HttpUtil.httpPost(url, RequestUtil.toParams(params), false, cookie);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, so HttpUtil adds no Cookie header to any of these requests.
      */
     public static String getCookie(Context context) {
